The goods popup trusts its data to be complete. Without homeAdPopInfo, setting up the goods list throws. With an empty goods list, an empty list area still takes up the panel. A row tap whose position matches no goods opens the deeplink and then fails while the analytics event is being built. A missing deeplink is still passed on to be opened.

A popup without goods should show only its background, a row tap that matches no goods should do nothing, and a popup without a deeplink should still finish normally. Popups with complete data must behave as they do now.

The popup data comes from homeAdPopInfo, and the methods involved here read it as if every part were always filled in. setupGoodsList takes adPopInfo and later reads adPopInfo.list directly, onItemClick indexes that list with whatever position it receives, and dismissPop reads deeplink and hands it straight to DeepLinkManager. This content is probably configured on a server, so a popup with no goods or no link is a plausible input, and none of these places allows for it.

The worst case is the row tap, because it fails halfway. onItemClick first records the trace value, then calls dismissPop, and only at the end evaluates homeAdPopInfo.list[position].goodsId for the analytics event. If position does not fit the list, the user has already been sent to the deeplink when the exception is thrown. The check therefore has to come before any of these side effects, not just around the sendEvent call.

Take a list of three goods and a tap that arrives with position -1, which is RecyclerView.NO_POSITION. Today the trace value is "L-1", the deeplink is processed, initPresenter runs, and then list[-1] throws an index exception. Position 3 on the same list ends the same way, with "L3" as the trace value. With the lookup moved to the top and done through getOrNull, both positions give null and the method returns at once, with no trace, no deeplink and no event. Position 1 still records "L1", runs dismissPop and then sends the event for the second goods entry.

I could let such a tap open the deeplink anyway and skip only the event, since every row shares the popup's single link. I prefer to ignore it. A position outside the list means that the row no longer corresponds to anything in the data, and recording "L-1" would put a meaningless row into the statistics. Whether the adapter ever reports such a position still has to be checked in its base class, but the guard costs very little either way.

There is also an ordering weakness in the same method. The goods id is read after dismissPop, and dismissPop calls initPresenter on the dialog. If that call replaces or clears the popup data, the event would carry the wrong id, or the read would fail even for a valid position. I read goodsId into a local before dismissPop and leave the event itself where it is, so the order of trace, deeplink and event stays the same for a normal tap.

For the list, I want one decision at the top of setupGoodsList: if the info is null, or its list is null or empty, the RecyclerView becomes GONE and the method returns. Hiding it matters more than it may seem. A RecyclerView with a layout manager consumes touches even when it has no rows, so if it lies over the background image, an empty one would block taps meant for that image. With GONE it takes neither space nor touches.

An alternative is to refuse to attach the panel when there are no goods. That goes too far, because the background image is a complete target of its own, with its own tap handling, and a popup showing only that image is still useful. It would also leave the container empty, and the dialog probably does not expect that. Keeping the panel and dropping only the list is the smaller change in behaviour.

In dismissPop, a null or blank deeplink should not reach processDeepLink4AppInner, because there is nothing to open. With a deeplink of "" the present code still makes that call, and with a null homeAdPopInfo it throws before initPresenter runs. Under the new condition both inputs skip the call and go directly to initPresenter. That last step must stay unconditional, since it is how the dialog moves on after a tap. I write the test as an explicit null check plus isNotBlank, so that deeplink is smart-cast to a non-null value for the call.

I leave the goods list itself as it is and do not build a cleaned copy without unusable entries. onItemClick relies on position indexing the same list the adapter was given, and a filtered copy would break that unless both sides switched to it. A null entry is covered on the tap side anyway, because getOrNull returns null for it as well. FragmentDialogAdPop constructs the presenter with AdPopGoodsPresenter(this), and the constructor does not change.

Tests should pin down that a null info, a null list and an empty list each leave the RecyclerView GONE without throwing. They should check that positions -1 and list size cause no trace, deeplink or event, while a valid position still causes all three in the present order, with the id as it was before initPresenter ran. For a blank deeplink, initPresenter must be called once and processDeepLink4AppInner not at all.

@@ -5,6 +5,10 @@
  * or on a list row records a trace value on the dialog's viewTraceModel, then goes through
  * dismissPop, which opens the popup's deeplink and calls initPresenter on the dialog. Row taps
  * also send an analytics event carrying the tapped goods id.
+ *
+ * The popup data can be incomplete. Without goods the list is hidden and only the background image
+ * is left, a row tap whose position matches no goods is ignored, and without a deeplink a tap
+ * opens nothing but still calls initPresenter.
  */
 package com.selritix.jollychic.ui.sale.other.homepop.goods
 
@@ -78,6 +82,13 @@
 
     private fun setupGoodsList() {
         val adPopInfo = baseView.viewParams.homeAdvertModel.homeAdPopInfo
+        val list = adPopInfo?.list
+        // A popup without goods keeps its background image. The list is taken out of the layout,
+        // because an empty RecyclerView could still swallow taps meant for the image.
+        if (adPopInfo == null || list == null || list.isEmpty()) {
+            rvGoodsList.visibility = View.GONE
+            return
+        }
 
         val layoutManager = LinearLayoutManager(baseView.activityCtx)
         rvGoodsList.layoutManager = layoutManager
@@ -93,7 +104,6 @@
             }
         })
 
-        val list = adPopInfo.list
         // Only the exact value 1 shows the struck-through original price; 0 or any other value
         // hides it.
         val showOriginalPrice = adPopInfo.goodsShowOriginalPrice == 1
@@ -109,8 +119,18 @@
     private val itemClickListener = object : AdapterRecyclerBase.OnRecyclerItemClickListener {
         // position indexes homeAdPopInfo.list directly, which is the same list the adapter was
         // given. Every row opens the popup's single deeplink, not a per-goods link. The analytics
-        // event is sent only after dismissPop has run.
+        // event is sent only after dismissPop has run, but its goods id is read before that.
         override fun onItemClick(view: View, position: Int) {
+            // RecyclerView.NO_POSITION (-1) or a position past the end matches no goods. Such a
+            // tap is dropped before it leaves a trace value or opens the deeplink.
+            val goods = baseView.viewParams.homeAdvertModel.homeAdPopInfo?.list?.getOrNull(position)
+            if (goods == null) {
+                return
+            }
+            // dismissPop calls initPresenter on the dialog, so the id is taken while the popup
+            // data is still the data the tapped row was built from.
+            val goodsId = goods.goodsId
+
             //设置traceModel 统计
             BusinessSpm.setNonhereditarySpm(baseView.viewTraceModel, BusinessSpm.createSpmItemValue("POP", "GOODS", "L$position"))
 
@@ -118,7 +138,7 @@
             dismissPop()
 
             val analy = baseView.analy
-            analy.sendEvent("pop_goods_click", "gid", baseView.viewParams.homeAdvertModel.homeAdPopInfo.list[position].goodsId)
+            analy.sendEvent("pop_goods_click", "gid", goodsId)
 
         }
 
@@ -126,9 +146,16 @@
 
     //==================================================deeplink==================================================
 
+    /**
+     * Opens the popup's deeplink, if it has one, and then calls initPresenter on the dialog. A
+     * missing or blank deeplink skips only the first step, so a tap always finishes the popup the
+     * same way.
+     */
     private fun dismissPop() {
-        val deeplink = baseView.viewParams.homeAdvertModel.homeAdPopInfo.deeplink
-        DeepLinkManager.processDeepLink4AppInner(baseView, deeplink)
+        val deeplink = baseView.viewParams.homeAdvertModel.homeAdPopInfo?.deeplink
+        if (deeplink != null && deeplink.isNotBlank()) {
+            DeepLinkManager.processDeepLink4AppInner(baseView, deeplink)
+        }
         baseView.initPresenter()
     }
 
